The results tab of a test's detail screen shows only one attempt: the effective one, or the last one if none is effective. Someone who has taken a test several times cannot see how the other attempts went, although they are already loaded with the screen. Let the user open a list of all attempts from the results and choose which one is shown, with that attempt's own points. The tab should start on the same attempt as today, and again after the test player returns. With several attempts, mark which one is shown; with one or none, nothing changes.

The results part of renderTestAndAttempts receives the full list of attempts but keeps only one of them. It takes the first attempt whose effective flag is set, or else the last one, fills attemptStatus, completionTime, timeSpent and resultPoints from it, and drops the rest. The data for a history is therefore already on the device, and only the presentation hides it.

Take three attempts where the second is effective. Under the present lines, firstOrNull returns the second, and neither the first nor the third can be reached from this screen. If none of the three is effective, lastOrNull returns the third and the first two are hidden. For someone who repeats a test to improve a score, those hidden attempts are what shows the progress.

I want to keep the tab as it is, with one attempt in its existing fields, and add a way to switch the attempt. Turning the tab into a list of full result blocks would need a new layout and would push the result that counts further down the screen. A list that opens on demand leaves the first view alone and costs one tap for those who want more.

For that list I use the platform AlertDialog with an ArrayAdapter over the two-line row android.R.layout.simple_list_item_activated_2. The hint sheet is the other candidate, but it belongs to the form notice, and sharing its container would mean managing what each use leaves behind. The dialog also needs no new string, because R.string.test_results already labels the tab and fits as a title, and the platform supplies the cancel label.

The tap target is metaLayout, which already holds the attempt's results and is hidden when there is no attempt. It gets a click listener only when there is more than one attempt. Otherwise the listener is cleared and isClickable is set to false, because a reload could in principle bring a shorter list to a view that already has a listener. I set the listener while rendering, as competenciesBtn does, since it needs the test and the attempts of that render.

A tappable block without any sign of it would go unnoticed, so with several attempts the status text gets a suffix with the position, the total and a small down arrow. In the example above, the tab opens with the effective attempt's status followed by 2/3 and the arrow. I join the texts with TextUtils.concat instead of a string template, so any styling that finishedText may return survives. A test with a single attempt keeps its plain status text.

Points need the most care. Today effectiveQuizStat, when present, always supplies the text of resultPoints, and resultPointsText is only the fallback. That is right for the default attempt, but applied to a chosen one it would print the same score under every attempt. So the stat applies only to the attempt the tab would show by default, and every other attempt goes through resultPointsText with test.totalScore.

With the three attempts from before and a non-null effectiveQuizStat, the first render shows the stat's score, as it does now. When the user picks the third row, the dialog reports index 2, the tab shows 3/3 and the points come from the third attempt itself. Going back to the second row brings back the stat's score. The rows use the same helper for their points, so the list and the tab cannot disagree about an attempt.

The choice is stored as a nullable index, where null means the default. The only Attempt members these lines use are effective and the text functions, so I have no identifier to lean on, and an index is enough as long as new attempts are appended at the end. The present lines already treat the last element as the latest attempt, which suggests that order, but it should still be checked against the server's response. Picking the default row stores null instead of its index, so a later reload that moves the effective flag moves the tab with it.

The default position has to match the old expression exactly. indexOfFirst on effective, falling back to lastIndex when nothing matches, selects the same element as firstOrNull followed by lastOrNull. For an empty list lastIndex is -1 and getOrNull returns null, so attemptHelper is shown and metaLayout is hidden, as today. A stored index outside a new, shorter list also falls back to the default.

When the test player returns, updateDetails calls getData, and a choice made before that run would probably hide the outcome the user has just produced. I therefore reset the choice there, before the reload. Other reloads keep it, so a user who leaves for another screen and comes back to the same fragment instance still sees the attempt they picked.

The dialog must not outlive what it refers to. Its callback renders into binding, which is valid only while the view exists, so onDestroyView has to dismiss it. A reload that arrives while the list is open would leave it offering stale attempts, so rendering the results dismisses it as well. Opening the list dismisses any earlier one, which covers a quick double tap.

In the rows, the first line carries the attempt's number and status, and the second joins the finish text, the time spent and the points, skipping empty parts. I set the effective attempt in bold, so the user can tell which one counts even after choosing another. The style has to be set in both directions because rows are recycled. The current row is marked by the activated background, which the single-choice list drives through its checked position.

A test should pin down the default first: an effective attempt in the middle, no effective attempt, and an empty list must give what the tab gives today. It should then pick a non-effective attempt while effectiveQuizStat is present and check that resultPoints shows that attempt's own points. Another case should call updateDetails after a choice and expect the default attempt once the new details are rendered. Finally, a single attempt should give a status without a suffix and a metaLayout that is not clickable.

@@ -5,16 +5,23 @@
  * getData again, so the same fragment moves from open mode to regular mode. Bottom buttons
  * dispatch by mode in onClick. A certificate download waits for the storage-permission callback,
  * and form results arrive through the FormResultHolder registration. needToUpdateLastFragment
- * makes onDestroyView ask the library and the previous screen to refresh.
+ * makes onDestroyView ask the library and the previous screen to refresh. The results tab shows one
+ * attempt at a time; with several attempts a tap on it opens a list, and pickedAttempt keeps the
+ * choice.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,7 +67,7 @@
 /**
  * Test (edu-launcher) detail in two modes, like TaskDetailFragment. An open test ("code" true) is
  * looked up by its session and joined through registration or a form; a regular test shows its
- * description and last results and starts the test player.
+ * description and the results of a selectable attempt and starts the test player.
  */
 class TestDetailFragment : BaseMainFragment(), TestsDataView, BaseAdapter.BaseItemClicked<User>,
     FormResultListener, StoragePermissionListener, TabLayout.OnTabSelectedListener {
@@ -105,6 +112,15 @@
      * first tap.
      */
     private var isDownloadCerf = false
+    /**
+     * Index of the attempt chosen from the attempt list; null shows the default one, which is the
+     * effective attempt or the latest. Reset when the test player returns.
+     */
+    private var pickedAttempt: Int? = null
+    /**
+     * The last opened attempt list; dismissed with the view, as its callback uses binding.
+     */
+    private var attemptsDialog: AlertDialog? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     companion object {
@@ -134,6 +150,8 @@
         FormResultHolder.unregister(this)
         editorJSHelper?.release()
         presenter?.destroyPresenter()
+        attemptsDialog?.dismiss()
+        attemptsDialog = null
         if (needToUpdateLastFragment) {
             baseActivity.updateLibraryAfterSubscription()
             setFragmentResult("education_all_update", bundleOf("need_to_update" to true))
@@ -296,21 +314,7 @@
             parentJsContainer.isVisible = jsContainer.childCount > 0 || promoLink.isVisible
         }
 
-        // The results tab shows the effective attempt, or the latest one.
-        val attempt = list.firstOrNull { it.effective } ?: list.lastOrNull()
-        // The helper text stands in for the results when there are no attempts.
-        binding.results.attemptHelper.isVisible = attempt == null
-        binding.results.metaLayout.isVisible = attempt != null
-        attempt?.let {
-            binding.results.attemptStatus.text = it.finishedText(baseActivity)
-            binding.results.completionTime.text = it.summaryFinishedText()
-            binding.results.timeSpent.text = it.getTimeSpentText()
-            // An effective quiz stat takes priority; otherwise the attempt's own points are shown
-            // against the test's total score.
-            binding.results.resultPoints.text = test.effectiveQuizStat?.let { stat ->
-                test.attemptScoreText(baseActivity, stat)
-            } ?: it.resultPointsText(baseActivity, test.totalScore)
-        }
+        renderResults(test, list)
         // Tabs are built on the first render only, so later reloads keep the selected tab.
         setupTabs()
         showElements(isOpen = false)
@@ -371,6 +375,111 @@
         }
     }
 
+    /**
+     * Fills the results tab with the picked attempt, or with the default one: the effective
+     * attempt, or the latest if none is effective.
+     */
+    private fun renderResults(test: Test, attempts: List<Attempt>) {
+        // A list opened before a reload would still offer the old attempts.
+        attemptsDialog?.dismiss()
+        // Both positions are -1 when there are no attempts.
+        val defaultPosition = attempts.indexOfFirst { it.effective }.takeIf { it >= 0 } ?: attempts.lastIndex
+        val position = pickedAttempt?.takeIf { it in attempts.indices } ?: defaultPosition
+        val attempt = attempts.getOrNull(position)
+        val hasChoice = attempts.size > 1
+        // The helper text stands in for the results when there are no attempts.
+        binding.results.attemptHelper.isVisible = attempt == null
+        binding.results.metaLayout.isVisible = attempt != null
+        attempt?.let {
+            // With several attempts the status also tells which one is shown, like "2/3", followed
+            // by a small down arrow as the hint that the block opens a list.
+            val suffix = if (hasChoice) "  ${position + 1}/${attempts.size} \u25BE" else null
+            binding.results.attemptStatus.text =
+                if (suffix == null) it.finishedText(baseActivity)
+                else concatTexts(it.finishedText(baseActivity), suffix)
+            binding.results.completionTime.text = it.summaryFinishedText()
+            binding.results.timeSpent.text = it.getTimeSpentText()
+            binding.results.resultPoints.text = attemptPointsText(test, it, position == defaultPosition)
+        }
+        if (hasChoice) {
+            binding.results.metaLayout.setOnClickListener {
+                showAttemptsDialog(test, attempts, position, defaultPosition)
+            }
+        } else {
+            // Clearing the listener alone would leave the layout clickable.
+            binding.results.metaLayout.setOnClickListener(null)
+            binding.results.metaLayout.isClickable = false
+        }
+    }
+
+    /**
+     * The effective quiz stat describes the default attempt only and takes priority there; any
+     * other attempt shows its own points against the test's total score.
+     */
+    private fun attemptPointsText(test: Test, attempt: Attempt, isDefault: Boolean): CharSequence? {
+        val stat = if (isDefault) test.effectiveQuizStat else null
+        return stat?.let { test.attemptScoreText(baseActivity, it) }
+            ?: attempt.resultPointsText(baseActivity, test.totalScore)
+    }
+
+    /**
+     * Joins two texts and keeps their styling; a missing text counts as empty.
+     */
+    private fun concatTexts(first: CharSequence?, second: CharSequence?): CharSequence =
+        TextUtils.concat(first ?: "", second ?: "")
+
+    private fun showAttemptsDialog(test: Test, attempts: List<Attempt>, position: Int, defaultPosition: Int) {
+        // A quick double tap must not leave a second list behind.
+        attemptsDialog?.dismiss()
+        attemptsDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.test_results)
+            .setSingleChoiceItems(
+                AttemptsAdapter(baseActivity, test, attempts, defaultPosition),
+                position
+            ) { dialog, which ->
+                // The default attempt is stored as null, so it follows the effective flag on later
+                // reloads.
+                pickedAttempt = which.takeIf { it != defaultPosition }
+                dialog.dismiss()
+                renderResults(test, attempts)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows of the attempt list: number and status above, finish time, time spent and points below.
+     * The effective attempt is bold, the shown one is marked by the activated background.
+     */
+    private inner class AttemptsAdapter(
+        context: Context,
+        private val test: Test,
+        private val attempts: List<Attempt>,
+        private val defaultPosition: Int
+    ) : ArrayAdapter<Attempt>(
+        context,
+        android.R.layout.simple_list_item_activated_2,
+        android.R.id.text1,
+        attempts
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val attempt = attempts[position]
+            val title = row.findViewById<TextView>(android.R.id.text1)
+            title.text = concatTexts("${position + 1}. ", attempt.finishedText(baseActivity))
+            // Rows are recycled, so the normal style is set as well.
+            title.setTypeface(null, if (attempt.effective) Typeface.BOLD else Typeface.NORMAL)
+            val details = listOf<CharSequence?>(
+                attempt.summaryFinishedText(),
+                attempt.getTimeSpentText(),
+                attemptPointsText(test, attempt, position == defaultPosition)
+            )
+            row.findViewById<TextView>(android.R.id.text2).text =
+                details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return row
+        }
+    }
+
     private fun setupTabs() {
         if (binding.tabs.tabCount == 0) {
             binding.tabs.addOnTabSelectedListener(this)
@@ -403,6 +512,9 @@
      * content, when the test has one, is shown if the player asks to go on.
      */
     fun updateDetails(isRedirectionNext: Boolean) {
+        // An attempt picked before this run would hide its outcome, so the tab returns to the
+        // default attempt.
+        pickedAttempt = null
         getData()
         if (isRedirectionNext && DataManager.test?.isEndContentEnabled == true)
             baseActivity.replaceFragment(TestEndFragment.getInstance())
